The model and mesh lookups by name, and the mesh parent lookup, are harder to read than their job warrants. The same hand-written null-safe name test stands in two places, one internal search carries a model it never uses, and the parent search starts from a null parent that needs a comment to explain it. The description of the parent lookup also suggests it may return a mesh several levels up, which it does not. Please simplify these searches and make the documentation accurate. Every lookup must return exactly what it returns today, including for null names and top-level meshes.

The searches here are small recursive walks, and each carries a little more machinery than it needs. getModel and findMeshByName both spell out the same comparison by hand: identity first, then a null guard, then equals. Each has the same comment above it explaining what a null name does. The rule is worth keeping, but writing it out twice means a reader has to check both expressions, operand by operand, to be sure they agree. They do agree, although one puts the field on the left of the identity test and the other puts the argument there.

That expression is exactly what Objects.equals in the standard library does: true when both references are the same, otherwise false when the first is null, otherwise first.equals(second). Passing name first keeps even the receiver of equals the same as now. I considered a private helper in this class instead, but it would only be a second name for something the JDK already offers. The cost is one import of java.util.Objects, which needs Java 7 or later; the build's language level is probably well past that, but it is worth a glance.

The null behaviour is a real part of the contract, so it should not vanish along with the comments. I move it to the name parameter in the documentation, where someone deciding what to pass will look for it. getModel has no documentation at all at the moment, so it gets a short block that also states the order: the model itself first, then its links, with the first match winning. Callers look up parts such as an animation's model by name, so that order matters to them.

Two inputs show that the comparison holds. With name null and a model named "hull", the present test finds the references different, then stops at name != null, so the model does not match; Objects.equals(null, "hull") is false as well. With name "flag" and a model whose name is a separate String with the same characters, identity fails but equals succeeds, and the new call gives true by the same route. Null against null is true in both forms.

findMeshByName takes a model that it only hands on to itself in the recursion. Nothing in its body reads it, yet the signature and the documentation suggest that the search depends on it. The method is private, so I can drop the parameter freely as long as the call in getMesh and the recursive call follow. After that the signature says what the search really needs: a mesh to start from and a name.

The parent search is the more awkward piece. findMeshParent receives the parent, the current mesh and the target, and getMeshParent has to start it with null because a top-level mesh has no parent. The result is that null means two things inside the helper, found at the top and not found, and a two-line comment exists just to warn about it. The cause is that the match is tested one level too late: the method asks whether current is the target, by which time it needs to be told who the parent was.

If the test moves to where a mesh looks at its own children, the parent is simply the mesh doing the looking. The helper then takes a root and the target, returns root when one of root.childs is the target, and otherwise searches below that child. No null has to be passed in, and a null result from the helper means only that nothing was found below that root. The walk is still depth first and still tests each child before going below it, so the first match is the same one as before.

Take hull as a top-level mesh that holds window. Asking for the parent of window today starts with a null parent and hull, finds that hull is not the target, goes into window with hull as the parent, and returns hull. In the new form hull sees window among its children and returns itself. Asking for the parent of hull today matches at once and returns the null it was given; the new form looks through hull's children, does not find hull there, and also returns null.

That second case shows one small difference in work: for a top-level target the search now also goes through the target's own children before giving up on that root. In a tree this cannot change the answer, because a mesh is not its own descendant. A mesh that contained itself would be the exception, but the by-name search would already recurse without end on such a structure if the name were missing, so I treat it as invalid input and add no guard for it.

The comment on getMeshParent needs correcting at the same time. It says the parent can be multiple levels up, while what comes back is always the mesh directly above the target; only the depth at which it is found varies. I reword it to say that, and to say plainly that null covers both a top-level mesh and one that is not found. While in these methods I also declare each result inside the loop that uses it, since none of them is needed outside a single pass.

Public names, parameters and return types all stay as they are, so callers are not affected. Tests should pin down a nested mesh returning its direct parent, a top-level mesh and an absent mesh both returning null, and a parent found through a linked model. For names, I would check that a null name passes over named models and meshes and finds an unnamed one, and that an equal but distinct String still matches. The existing checks on window, cloth and deck probably cover part of this already.

@@ -3,14 +3,21 @@
 import org.daldador.model.Mesh;
 import org.daldador.model.Model;
 
+import java.util.Objects;
+
 public class SearchUtil {
+	/**
+	 * Get a model by its name, checking the model itself first and then its links.
+	 *
+	 * @param model
+	 * @param name a null name matches only a model whose name is null.
+	 * @return the first matching model, or null if none.
+	 */
 	public static Model getModel(final Model model, final String name) {
-		// Null-safe in both directions: a null name matches only models whose name is null.
-		if(model.name == name || (name != null && name.equals(model.name))) return model;
+		if(Objects.equals(name, model.name)) return model;
 
-		Model sub;
 		for(Model child : model.links) {
-			sub = getModel(child, name);
+			final Model sub = getModel(child, name);
 			if(sub != null) return sub;
 		}
 		return null;
@@ -24,17 +31,15 @@
 	 * @return the mesh, Or null if none.
 	 */
 	public static Mesh getMesh(final Model model, final String name) {
-		Mesh res;
-
 		// Search in Meshes
 		for(Mesh mesh : model.meshes) {
-			res = findMeshByName(model, mesh, name);
+			final Mesh res = findMeshByName(mesh, name);
 			if(res != null) return res;
 		}
 
 		// Search in Links (and submeshes)
 		for(Model submodel : model.links) {
-			res = getMesh(submodel, name);
+			final Mesh res = getMesh(submodel, name);
 			if(res != null) return res;
 		}
 
@@ -44,18 +49,16 @@
 	/**
 	 * Finds a mesh name in a root mesh (and all it's children).
 	 *
-	 * @param model
 	 * @param mesh
-	 * @param name
+	 * @param name a null name matches only a mesh whose name is null.
 	 * @return NULL if not mathced, or the matched mesh object.
 	 */
-	private static Mesh findMeshByName(final Model model, final Mesh mesh, final String name) {
-		// Null-safe in both directions: a null name matches only meshes whose name is null.
-		if(name == mesh.name || (name != null && name.equals(mesh.name))) return mesh;
+	private static Mesh findMeshByName(final Mesh mesh, final String name) {
+		if(Objects.equals(name, mesh.name)) return mesh;
 
 		// seek one children down
 		for(Mesh child : mesh.childs) {
-			final Mesh res = findMeshByName(model, child, name);
+			final Mesh res = findMeshByName(child, name);
 			if(res != null) return res;
 		}
 
@@ -68,38 +71,38 @@
 	 *
 	 * @param model
 	 * @param mesh
-	 * @return The mesh's parent, which can be multiple levels up or be non-existant
-	 * (which returns NULL).
+	 * @return The mesh directly above the given one, or NULL if there is none, because the
+	 * given mesh sits at the top level of a model or is not found.
 	 */
 	public static Mesh getMeshParent(final Model model, final Mesh mesh) {
-		Mesh parent;
-
 		// Check children
-		for(Mesh current : model.meshes) {
-			// A null parent passed in for top-level meshes means a mesh found at the top level
-			// returns null, the same as not found.
-			parent = findMeshParent(null, current, mesh);
+		for(Mesh root : model.meshes) {
+			final Mesh parent = findMeshParent(root, mesh);
 			if(parent != null) return parent;
 		}
 
 		// Check links
 		for(Model link : model.links) {
-			parent = getMeshParent(link, mesh);
+			final Mesh parent = getMeshParent(link, mesh);
 			if(parent != null) return parent;
 		}
 
 		return null;
 	}
 
-	private static Mesh findMeshParent(Mesh parent, Mesh current, Mesh mesh) {
-		// return parent if found
-		if(current == mesh) return parent;
+	/**
+	 * Finds the parent of a mesh somewhere below a root mesh.
+	 *
+	 * @param root where to start; the root itself is not matched, as it has no parent mesh.
+	 * @param mesh
+	 * @return NULL if the mesh is not below the root, or the mesh that has it as a child.
+	 */
+	private static Mesh findMeshParent(final Mesh root, final Mesh mesh) {
+		for(Mesh child : root.childs) {
+			if(child == mesh) return root;
 
-		// iterate our child meshes
-		Mesh sub;
-		for(Mesh child : current.childs) {
-			sub = findMeshParent(current, child, mesh);
-			if(sub != null) return sub;
+			final Mesh parent = findMeshParent(child, mesh);
+			if(parent != null) return parent;
 		}
 
 		// not found
